The five checkTimeDirection methods can print a verdict that contradicts the clock values they read. Each one reads the clock separately for its less-than test and its equality test, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each check should reach its verdict from one baseline and one later reading, so that a reading below the baseline is never called forward movement. The three messages stay as worded. A tick that lands after the later reading will now give "Time stood still!". The verdict should also be testable with chosen clock values.

Each checkTimeDirection method saves a baseline in originalSystemTime and then decides between three messages. The decision looks like a simple three-way comparison of two numbers, but it is not one. The less-than condition calls System.currentTimeMillis, and the else-if condition calls it again. Up to three different instants are involved, and the two tests can be answering questions about different moments.

The final else is where this does harm. It is meant to stand for "later than the baseline", but all it knows is that the first re-read was not less and the second re-read was not equal. For a single number, not less and not equal does mean greater. For two separate numbers it means nothing of the kind, because the second one may well be below the baseline.

A concrete case: the baseline is 1000, the first re-read gives 1000, and the wall clock is then set back so that the second re-read gives 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The last value it read was smaller than the baseline, which is exactly the situation that "Time travelling, woo hoo!" exists for. The one unusual input these methods are written to notice can therefore come out as its opposite.

There are milder mismatches too. With a baseline of 1000 and re-reads of 1000 and 1001, the present code prints the forward message although the first test saw no movement; the comment in the first method's else branch describes that very sequence. With re-reads of 1001 and then 1000, it prints "Time stood still!" after having already seen a later value. In each case the output depends on which test happened to meet which reading.

The cure is to read the clock once after the baseline, keep that value in laterSystemTime, and let both tests use it. Two fixed numbers are either less, equal or greater, so the three branches become exhaustive and mutually exclusive, and the last one really means greater. A later reading of 999 against 1000 then gives the time travelling message, 1000 gives the standstill message and 1001 gives the forward message, with no other route to any of them.

The smallest version would be an extra local in each of the five methods, leaving five copies of the chain. I prefer to put the comparison in one place, describeTimeDirection, which takes the two readings and returns the text. The main reason is that the interesting case cannot be provoked through the existing methods: they take no arguments and read the real clock, so a test would have to set the machine's clock back within a very short gap. With the readings as parameters, the backward case is just a pair of numbers. It also means the five checks cannot drift apart in how they order the tests.

I considered having that method print instead of return. Returning a String keeps it free of side effects and lets a test compare a value rather than capture standard output. The printing stays in each checkTimeDirection method, through the same System.out.println call style, so each sample still shows its whole sequence: baseline, later reading, printed line. I make it static because it needs nothing from an instance, and package-private because only this class and a test beside it have a reason to call it.

Switching to System.nanoTime would be the wrong direction. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the less-than branch would lose its purpose. These methods ask what the wall clock did, and System.currentTimeMillis is the right source for that. The fault is only in asking it once too often.

One visible shift needs to be stated plainly. A tick that arrives between the two re-reads currently yields the forward message; with a single later reading of 1000 against a baseline of 1000 the answer is "Time stood still!". That message will probably appear somewhat more often, since only the gap between the baseline and one reading now counts. I think this is the honest result, because both readings do fall in the same millisecond, and anyone reading the output gets a statement about the values actually compared.

The same limit applies to a step back that happens after the later reading. If the baseline is 1000, the later reading is 1000 and the clock drops to 999 afterwards, the method says that time stood still. It has no reading that shows the drop, so it makes no claim about it. What it no longer does is take a reading below the baseline and call it forward movement, and I word the comments to promise that much and no more.

As for extreme values, I compare the two longs directly and do not subtract them. A difference between a very negative and a very large reading could overflow and flip its sign, while the less-than and equality operators are correct for every pair of long values. No range check is needed, and none of the three answers depends on the readings being positive. Zero or negative readings, which stand for the epoch and times before it, are ordered like any others.

Some comments have to follow the behaviour. The Javadoc on checkTimeDirection1 says that the clock is read again inside each condition and that the tests may see different instants, which stops being true. The example in its else branch, with 1000 followed by 1001, describes a path that no longer exists. The comment at the top speaks of later readings in the plural, and each check now takes one. The other four checks get a short statement of the same guarantee, since each of them takes its own pair of readings and could be changed on its own later.

The signatures of the five checks do not change: they remain public, take nothing and return nothing. Each still prints exactly one line, and the wording of all three messages is carried over character for character, including the comma and the exclamation mark in the time travelling line. Code that calls these methods should therefore compile and run as before; anything that matches on the printed text will probably notice only the shift towards the standstill message.

A test should pin down describeTimeDirection with a baseline of 1000 and later readings of 999, 1000 and 1001, expecting the three messages in that order. One more pair, Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the later reading, should give the time travelling message and would catch anyone replacing the comparison with a subtraction. For the checkTimeDirection methods themselves, a test can only reasonably assert that one line is printed and that it is one of the three, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds small standalone samples: clock checks comparing later System.currentTimeMillis readings
- * to a saved baseline, methods returning a fresh Date, static Hello printers, empty counting
- * loops, and methods that always throw an unchecked exception wrapping a checked one. With no
- * fields, the methods share no state and can be called in any order.
+ * Holds small standalone samples: clock checks comparing a single later System.currentTimeMillis
+ * reading to a saved baseline, methods returning a fresh Date, static Hello printers, empty
+ * counting loops, and methods that always throw an unchecked exception wrapping a checked one.
+ * With no fields, the methods share no state and can be called in any order.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -11,22 +11,14 @@
 public class ClockSamples {
 
     /**
-     * Saves one baseline, then reads the clock again inside each condition, so the less-than and
-     * equality tests may see different instants; the first branch runs only if the wall clock is
-     * set back between reads.
+     * Saves one baseline and takes one later reading, so the less-than and equality tests see the
+     * same instant. The later reading equals the baseline when both fall in the same millisecond,
+     * and lies below it only if the wall clock is set back between the two reads.
      */
     public void checkTimeDirection1() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with a baseline of 1000, a first re-read of 1000 is not less and a second
-            // re-read of 1001 is not equal, so control ends here, though no movement showed at the
-            // first test.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSystemTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(originalSystemTime, laterSystemTime));
     }
 
     public Date currentDate1() {
@@ -126,26 +118,24 @@
         }
     }
 
+    /**
+     * Compares one later reading with the baseline, so a reading below the baseline is always
+     * reported as time travelling and never as forward movement.
+     */
     public void checkTimeDirection4() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterSystemTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(originalSystemTime, laterSystemTime));
+    }
+
+    /**
+     * Compares one later reading with the baseline, so a reading below the baseline is always
+     * reported as time travelling and never as forward movement.
+     */
     public void checkTimeDirection3() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSystemTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(originalSystemTime, laterSystemTime));
     }
 
     public void throwWrapped4() {
@@ -156,15 +146,14 @@
         }
     }
 
+    /**
+     * Compares one later reading with the baseline, so a reading below the baseline is always
+     * reported as time travelling and never as forward movement.
+     */
     public void checkTimeDirection5() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSystemTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(originalSystemTime, laterSystemTime));
     }
 
     /**
@@ -191,15 +180,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading with the baseline, so a reading below the baseline is always
+     * reported as time travelling and never as forward movement.
+     */
     public void checkTimeDirection2() {
         long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterSystemTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(originalSystemTime, laterSystemTime));
     }
 
     public void throwWrapped3() {
@@ -229,4 +217,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names the direction the clock moved between a baseline and one later reading, both in
+     * milliseconds. The values are compared directly rather than subtracted, so every pair of
+     * longs gets the right answer without overflow.
+     *
+     * <p>Example: a baseline of 1000 gives "Time travelling, woo hoo!" for 999, "Time stood
+     * still!" for 1000 and "Ok, time still moving forward" for 1001.
+     *
+     * @param originalSystemTime the baseline, read first
+     * @param laterSystemTime the single reading taken after it
+     * @return the message to print
+     */
+    static String describeTimeDirection(long originalSystemTime, long laterSystemTime) {
+        if (laterSystemTime < originalSystemTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterSystemTime == originalSystemTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
